The tests check that a hit makes the player immune, since repeated contacts cost only one life. Nothing checks that the immunity ends. The player should be hittable again once the immunity is over. Otherwise a timer that never runs down would go unnoticed.

The contact test puts the player on a crawler eight times in a row and expects exactly one life lost. Its comment gives the reason: a hit grants 40 frames of immunity. `level` also resets `GameCanvas.safeTimer` to 0 because a hit would otherwise leave the player unhittable. So the suite only shows one side of the immunity. If `safeTimer` were never counted down, or were reset to a large value on every frame, every current assertion would still pass. The player would simply be invincible after the first hit.

I want a case that takes a hit, waits out the immunity, touches the enemy again and expects a second life lost. Repeating the contact test's loop for 48 frames would not work well. The crawler keeps moving and the player would keep touching it during the wait, so the test could not tell which contact did the damage. Instead I take the crawler out of `GameCanvas.enemies` for the waiting frames and put it back for the second contact. I also give the crawler `hits = 100`, as the contact test does, so the two contacts do not wear it down and kill it. Placing the player on an enemy and stepping once now happens twice in this test. That pattern already appears in three tests, so I add a small static `touch` helper next to `press`, in the same style.

The expected values are as follows. After the first `touch`, lives go from 3 to 2 and `safeTimer` is positive. Asserting only `> 0` avoids pinning its exact starting value, which I cannot see from here. The next 40 steps run with an empty enemy list, which matches the 40 frames named in the comment. The second `touch` should then bring lives to 1. Under a broken countdown it would stay at 2.

While the enemies are gone, the player may drop from the crawler's spot onto a platform or the ground. Level 0 has a ground at 112, so it probably does not leave the field and lose a life by falling. The second contact sets the player's position again, so where it ends up in between does not matter. No existing test changes, and `level` keeps its signature for the other test classes.

@@ -29,6 +29,13 @@
         canvas.keyPressed(canvas.getKeyCode(action));
         GameTest.steps(canvas, frames);
         canvas.keyReleased(canvas.getKeyCode(action));
+    }
+
+    // puts the player on the enemy and plays one frame
+    static void touch(GameCanvas canvas, Enemy enemy) {
+        GameCanvas.playerX = enemy.x;
+        GameCanvas.playerY = enemy.y;
+        canvas.step();
     }
 
     static int moverTypes() {
@@ -86,6 +93,22 @@
     }
 
     @Test
+    public void theImmunityRunsOutAndTheNextContactHurts() {
+        GameCanvas canvas = level(0);
+        Enemy crawler = alone(3);
+        crawler.hits = 100;
+        touch(canvas, crawler);
+        assertEquals(2, GameCanvas.lives);
+        assertTrue(GameCanvas.safeTimer > 0);
+        // Out of reach for the 40 frames of immunity.
+        GameCanvas.enemies.removeAllElements();
+        GameTest.steps(canvas, 40);
+        GameCanvas.enemies.addElement(crawler);
+        touch(canvas, crawler);
+        assertEquals(1, GameCanvas.lives);
+    }
+
+    @Test
     public void anEnemyWornDownDiesWithPointsAndEffects() {
         GameCanvas canvas = level(0);
         Enemy crawler = alone(3);
